The UC WebView client only records the after-load moment ("uc_t2_time") in launch monitoring. The after-page-finished event is recognised by its own switch case and then dropped, so the earlier render stage never shows up in the perf stage log or in app and page launch data. That leaves no way to tell how much of the time up to after-load was spent before the page finished.

Please record the after-page-finished timestamp as "uc_t1_time". It should be stored the same way as "uc_t2_time": once per app and once per page. Existing after-load behaviour must not change.

Today `onWebViewEvent` switches on `eventType`, and two UC event codes have constants: `UC_WEBVIEW_EVENT_AFTERONPAGEFINISHED` (9) and `UC_WEBVIEW_EVENT_AFTERONLOAD` (14). Case 9 goes straight to `break`, and the comment above the constants says so openly. Case 14 does the real work. It reads "ts" from the event map and falls back to "0". It sends a "Render" perf stage log line. Then it adds a "uc_t2_time" point to the app's `LaunchMonitorData` and to the page's monitor data from `LaunchMonitorUtils.getPageMonitorData`, guarding each with `containsKey` so the first value wins.

The gap is plain. The client already tells the two UC stages apart, yet it keeps only the later one. A launch trace therefore has a single UC render point, with nothing marking when the page itself finished. The natural name for the missing point, next to "uc_t2_time", is "uc_t1_time".

The monitoring code in case 14 is almost entirely independent of which event fired. It resolves the page from the weak reference, gets the app `DataNode`, and writes a point into two `LaunchMonitorData` objects under a fixed key. Copying that block into case 9 with a different key would give two twenty-line blocks that must stay in step. Instead I will move it into a private helper, `addLaunchPoint(String pointName, String ts)`, with the same body and the key as a parameter. Case 14 then calls it with "uc_t2_time", and case 9 calls it with "uc_t1_time". I keep the helper's body as it stands: the null page check, the null `dataNode` check, the double `getData` lookup and the `containsKey` guards. Any `NumberFormatException` from `Long.parseLong` still propagates to the caller's `catch (Throwable)`, as it does now.

Case 14 keeps its current reading of `arg`, including the unguarded cast to `Map` and the "0" fallback when "ts" is missing. A non-map argument still ends in the caught exception and a warning, and the order stays the same: the stage log first, then the points. Only the way the monitoring block is reached changes.

Case 9 needs a different policy. The after-page-finished payload probably has the same shape as the after-load one, a map with a "ts" string, but that is an inference. I don't want to store a fabricated "0" as the first and only "uc_t1_time" for an app: the `containsKey` guard would then lock that zero in for good. So case 9 records only when `arg` is a `Map` that actually contains "ts". If it does, it sends the matching "uc_t1_time = …" stage log line and calls the helper. If it does not, it does nothing, exactly as today. The whole body sits inside the same try/catch-Throwable-and-warn pattern as case 14, so a malformed value cannot escape the callback.

Now two examples. First, event 9 with a map holding "ts" → "1650000000123". Today nothing happens. After the change, the tracker receives "uc_t1_time = 1650000000123". If the page's app has `LaunchMonitorData` without "uc_t1_time", it gains that point with value 1650000000123L, and the page monitor data gets the same. Second, event 9 with a null `arg`, or a map without "ts". Both today and afterwards, nothing is logged or stored. Event 14 with "ts" → "1650000000456" gives "uc_t2_time" 1650000000456L before and after.

There are some edge cases. Page-finished can probably fire more than once, for example when the WebView navigates again. The `containsKey` guard inside the helper keeps the first value per app and per page, which matches how "uc_t2_time" already behaves. If the page has already been collected, the helper's page check makes the call a no-op, although the stage log line is still sent, as with case 14 today. If "ts" is present but not numeric, `parseLong` throws after the log line and the catch logs a warning.

Two comments become false and must be mended. The class header says `onWebViewEvent` records the after-load timestamp as "uc_t2_time". It should now mention the after-page-finished timestamp as "uc_t1_time" too. The comment above the event constants says the after-page-finished case is matched and ignored. It should say that case records its timestamp only when the event supplies one. The old inline comment about "uc_t2_time" being written once moves into the helper in generic form.

Nothing outside this class should be affected. No public signature changes: the constructor, `getEmbedView` and the `onWebViewEvent` override keep their shapes. The new helper and the constants are private. "uc_t2_time" keeps its name, value and write rules. The one outward addition is a new key, "uc_t1_time", in launch monitoring data and in the perf stage log. Consumers that probably iterate or look up known keys simply see one more point.

A test should fire event 9 with a map containing "ts" and check that both the app and page monitor data hold "uc_t1_time" with the parsed long. It should fire event 9 again with a different value and confirm that the first value is kept. It should fire event 9 with no "ts" and with a non-map argument and confirm that no point is written and no exception escapes. Finally, it should fire event 14 and confirm that "uc_t2_time" behaves as before, including the "0" fallback.

@@ -5,7 +5,8 @@
  * listener looks its view up again by the "id" object parameter through findEmbedView when it
  * fires, so events reach whatever view the manager holds at that moment. The page is held weakly,
  * and every path that needs it checks for null. onWebViewEvent records the after-load timestamp as
- * "uc_t2_time" in app and page launch monitoring.
+ * "uc_t2_time" and, when the event supplies one, the after-page-finished timestamp as "uc_t1_time"
+ * in app and page launch monitoring.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Only the after-load event is handled; the after-page-finished case is matched and ignored.
+     * The after-page-finished event records "uc_t1_time" only when its argument carries a "ts"
+     * value; the after-load event records "uc_t2_time", falling back to "0".
      */
     private final static int UC_WEBVIEW_EVENT_AFTERONPAGEFINISHED = 9;
     private final static int UC_WEBVIEW_EVENT_AFTERONLOAD = 14;
@@ -161,6 +163,16 @@
     public void onWebViewEvent(WebView webView, int eventType, Object arg) {
         switch (eventType) {
             case UC_WEBVIEW_EVENT_AFTERONPAGEFINISHED:
+                try {
+                    // No fallback value here, so an absent "ts" never fixes "uc_t1_time" at 0.
+                    if (arg instanceof Map && ((Map)arg).containsKey("ts")) {
+                        String ts = (String) ((Map)arg).get("ts");
+                        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "uc_t1_time = " + ts);
+                        addLaunchPoint("uc_t1_time", ts);
+                    }
+                } catch (Throwable throwable) {
+                    RVLogger.w(TAG, throwable.getMessage());
+                }
                 break;
             case UC_WEBVIEW_EVENT_AFTERONLOAD:
                 try {
@@ -171,27 +183,7 @@
                     }
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "uc_t2_time = " + ts);
 
-                    Page page = mPageWeakReference.get();
-                    DataNode dataNode = null;
-                    if (page != null) {
-                        dataNode = page.getApp();
-                    }
-                    if (dataNode != null) {
-                        // The app-level data and the page-level data each receive "uc_t2_time"
-                        // only once, because the containsKey check skips later after-load events.
-                        if (dataNode.getData(LaunchMonitorData.class) != null) {
-                            LaunchMonitorData launchMonitorData = dataNode.getData(LaunchMonitorData.class);
-                            if (launchMonitorData != null && !launchMonitorData.containsKey("uc_t2_time")) {
-                                launchMonitorData.addPoint("uc_t2_time", Long.parseLong(ts));
-                            }
-                        }
-                        if (page != null) {
-                            LaunchMonitorData pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                            if (pageMonitorData != null && !pageMonitorData.containsKey("uc_t2_time")) {
-                                pageMonitorData.addPoint("uc_t2_time", Long.parseLong(ts));
-                            }
-                        }
-                    }
+                    addLaunchPoint("uc_t2_time", ts);
                 } catch (Throwable throwable) {
                     RVLogger.w(TAG, throwable.getMessage());
                 }
@@ -201,4 +193,32 @@
         }
 
     }
+
+    /**
+     * Adds the timestamp under pointName to the app-level and page-level launch monitoring data.
+     * Parse failures propagate to the caller.
+     */
+    private void addLaunchPoint(String pointName, String ts) {
+        Page page = mPageWeakReference.get();
+        DataNode dataNode = null;
+        if (page != null) {
+            dataNode = page.getApp();
+        }
+        if (dataNode != null) {
+            // The app-level data and the page-level data each receive the point only once,
+            // because the containsKey check skips later events of the same kind.
+            if (dataNode.getData(LaunchMonitorData.class) != null) {
+                LaunchMonitorData launchMonitorData = dataNode.getData(LaunchMonitorData.class);
+                if (launchMonitorData != null && !launchMonitorData.containsKey(pointName)) {
+                    launchMonitorData.addPoint(pointName, Long.parseLong(ts));
+                }
+            }
+            if (page != null) {
+                LaunchMonitorData pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
+                if (pageMonitorData != null && !pageMonitorData.containsKey(pointName)) {
+                    pageMonitorData.addPoint(pointName, Long.parseLong(ts));
+                }
+            }
+        }
+    }
 }
